Text rotation should accept any angle that amounts to a right angle. Today -90 is refused as a rotation even though it means the same as 270. A rotation formula that yields -90 or 450 is handed to layout and rendering exactly as it comes out. Report authors naturally write a quarter turn the other way as a negative number. Such angles should work when a rotation is read from a report and when a formula supplies it, giving the matching 0, 90, 180 or 270. Angles like 45, and rotations set directly from code, should behave as they do now.

The rule for a stored rotation is strict: checkTextRotation allows only right-angle values, and its own comment gives 45 and -90 side by side as values that throw. Those two are not alike. 45 is an angle the product does not support, while -90 is 270 in another notation. The need comes from treating a difference of notation as if it were an unsupported angle.

Rotations arrive by two kinds of route. Property id 1009 and the TextRotation attribute both run Integer.parseInt on the text and hand the number straight to setTextRotation, which probably applies the strict check, since both the field and the text element classes call it. The other route is getTextRotationValue, which returns whatever evaluateIntProperty gives from the formula or the stored rotation. Nothing there adjusts the result, so a formula result of -90 probably travels on as -90.

That second route matters more, because the text layouter and the document renderer both take their rotation from getTextRotationValue. I have not checked how each of them treats an unexpected angle, but code written around four stored values probably compares against those four, so -90 would likely match none of them. Settling the angle once, before it is returned, is better than teaching every consumer about negative angles and extra turns.

So I want one small private step that folds an angle into the range from 0 up to but not including 360, used by the getter and by both reading paths. It acts only when the value is a multiple of 90. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a full turn added, while 450 % 360 is already 90. With the remainder taken first, the addition works on a small number and cannot overflow, however large the formula result is.

Loosening checkTextRotation itself is the obvious alternative, and I reject it. That method returns nothing, so it could only wave -90 through, and the raw number would then be stored and have to be understood by everything that reads the property. Folding inside the setters would belong to the element classes and would quietly change what a direct caller gets. Keeping the check as it is leaves calls from code as strict as today, and its comment should say where equivalent angles are handled.

Angles that are not right angles need care. For 45 the folding step returns 45 untouched, so the setter still receives the same number and a formula giving 45 still yields 45. The same goes for 405: it could be reduced to 45, but that would make any complaint quote a number the author never wrote. Text that is not a number still fails in Integer.parseInt with NumberFormatException, because the parsing comes first and nothing catches it.

Taking examples through: the attribute text "-90" now reaches setTextRotation as -90, and afterwards arrives as 270. The text "360" arrives as 360 now and as 0 afterwards, which is simply no rotation. A formula result of 450 comes back from getTextRotationValue as 450 now and as 90 afterwards. A stored 180 gives 180 both ways, since 0, 90, 180 and 270 all pass through the folding unchanged, so existing reports keep their values. A report read with "-90" then holds 270, so that is the number it carries from there on.

Tests should pin -90, -360, 360 and 450 through property id 1009, through the attribute and through a formula, expecting 270, 0, 0 and 90. They should confirm that the four ordinary values are untouched on each route, that 45 and 405 reach the setter unaltered, and that a direct checkTextRotation(-90) still throws. The case -360 is worth its own assertion, because it has a zero remainder and must come out as 0, not 360.

@@ -32,7 +32,9 @@
   }
 
   /**
-   * Only right-angle rotations are allowed, so a value such as 45 or -90 throws.
+   * Only right-angle rotations are allowed, so a value such as 45 or -90 throws. Equivalent angles
+   * are folded into this set by normalizeTextRotation when a rotation is read or evaluated, not
+   * here.
    */
   static void checkTextRotation(int value) throws IllegalArgumentException {
     switch(value) {
@@ -52,8 +54,14 @@
     return evaluateIntProperty(properties.getGlyphOrientationFormula(), properties.getGlyphOrientation(), ((Element) properties).getField());
   }
 
+  /**
+   * Returns the rotation to lay out and render with. A formula may give a right angle in another
+   * notation, so -90 comes back as 270 and 450 as 90. A result that is no right angle is returned
+   * as it is.
+   */
   public static int getTextRotationValue(TextProperties properties) {
-    return evaluateIntProperty(properties.getTextRotationFormula(), properties.getTextRotation(), ((Element) properties).getField());
+    int rotation = evaluateIntProperty(properties.getTextRotationFormula(), properties.getTextRotation(), ((Element) properties).getField());
+    return normalizeTextRotation(rotation);
   }
 
   /**
@@ -63,7 +71,7 @@
   static void setPropertyFromText(TextProperties properties, int propertyId, String text) {
     switch(propertyId) {
       case 1009:
-        properties.setTextRotation(Integer.parseInt(text));
+        properties.setTextRotation(parseTextRotation(text));
         break;
       case 1110:
         properties.setGlyphOrientation(parseGlyphOrientation(text));
@@ -146,11 +154,34 @@
           properties.setGlyphOrientation(parseGlyphOrientation(value));
           break;
         case TextRotation:
-          properties.setTextRotation(Integer.parseInt(value));
+          properties.setTextRotation(parseTextRotation(value));
       }
 
       return parser;
     }
+  }
+
+  /**
+   * Reads a rotation in degrees and folds equivalent right angles, so "-90" gives 270; non-numeric
+   * text throws NumberFormatException.
+   */
+  private static int parseTextRotation(String text) {
+    return normalizeTextRotation(Integer.parseInt(text));
+  }
+
+  /**
+   * Maps every multiple of 90 to the equivalent 0, 90, 180 or 270.
+   */
+  private static int normalizeTextRotation(int value) {
+    // Any other angle stays exactly as given, so that a later check reports the number that was
+    // written and not a reduced one.
+    if (value % 90 != 0) {
+      return value;
+    }
+
+    // The remainder keeps the sign of the value, so a negative angle needs one full turn added.
+    int rotation = value % 360;
+    return rotation < 0 ? rotation + 360 : rotation;
   }
 
   private static int parseGlyphOrientation(String text) {
